The link-handling test only drives the web client through the old `shouldOverrideUrlLoading(WebView, String)` form. Since API 24, a real WebView asks the client through the form that takes a `WebResourceRequest`. If the app's handling of mail, phone and store links stopped reaching that path, nothing here would notice.

I want the same expectations checked through the request form:
- The three app links are claimed and handed on as view intents.
- A link on the page's own server is left for the WebView to load, and no activity is started.

Both tests should share one list of app links so they cannot drift apart.

The test `appLinksGoToOtherAppsOtherLinksLoadInPlaceAndErrorsOpenADialog` takes the `WebViewClient` that MainActivity installed on the NestedWebView from the shadow. It calls `shouldOverrideUrlLoading(web, link)` with plain strings for three non-web schemes: "mailto:news@example.com", "tel:+4412345" and "market://details?id=x". It then does the same with `url + "?page=2"`. For each app link it expects true and an `ACTION_VIEW` intent whose data string equals the link. For the server link it expects false and no started activity.

All of those calls go through the String overload. That overload is the one the platform marked deprecated in API 24. From that level on, a WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead.

The platform's default for the request form forwards to the String form using `request.getUrl().toString()`. So the app can override either form and the user sees the same behaviour. The test only pins down one of the two paths.

Suppose the client overrode the request form and handled it differently, or stopped forwarding. The String calls would still pass while real devices behaved otherwise. That is the gap I want to close: drive the client the way the device drives it, and expect exactly the same outcomes.

The list of app links lives inline in the existing for loop. A second test that repeats the three literals would be an easy place for the two to diverge. So I lift the array into a private static final field, `APP_LINKS`, next to the other fields. The existing loop then iterates over it. Its values and order stay the same, so the existing test checks exactly what it checks today.

Next I need a `WebResourceRequest` to pass. It is a platform interface with six methods:
- `getUrl`
- `isForMainFrame`
- `isRedirect`
- `hasGesture`
- `getMethod`
- `getRequestHeaders`

Robolectric does not hand me one from the shadowed WebView, since the shadow never navigates. The simplest honest stand-in is a small private static helper, `request(String link)`. It parses the link once with `Uri.parse` and returns an anonymous implementation describing a main-frame GET the user tapped: not a redirect, with no headers.

I make it a main-frame tapped navigation because that is what a user clicking a mailto or tel link on the page produces. A client that looked at `isForMainFrame` or `hasGesture` would then take its normal path. `Collections.emptyMap()` covers the headers without building anything.

I considered exercising the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload too. That would need a `WebResourceError` instance. That class is abstract, and its constructor is not part of the public SDK surface, so subclassing it in a test is not something I can rely on compiling. The error-dialog check therefore stays on the String form it uses now.

The new test belongs beside the existing link test rather than inside it. A single test that also covers the error dialog would mix two concerns further. A separate method also reports a failure on the request path by its own name.

Its body mirrors the first half of the existing test. For each entry in `APP_LINKS`, it expects true from `client.shouldOverrideUrlLoading(web, request(link))`. It also expects the next started activity to be an `ACTION_VIEW` intent whose data string is the link. Then `request(url + "?page=2")` must give false, and `getNextStartedActivity()` must be null.

That last assertion matters. The loop pops each started intent, so a null here proves the server link started nothing. It does not merely show that leftovers were consumed.

Concrete values show the two paths meeting. Take "tel:+4412345".
- Under the present lines it reaches the client only as that string.
- Under the new lines it also arrives as a request whose `getUrl()` is `Uri.parse("tel:+4412345")`.
- `toString()` on that Uri gives back "tel:+4412345" unchanged, because a parsed Uri keeps its original string.

So if the client forwards, or builds the intent from the request's Uri, `intent.getDataString()` still equals the link and the assertion holds. Likewise the request for the server link has a Uri whose string is the MockWebServer URL with "?page=2". That is the same string the existing test passes, and both are expected to yield false.

The anonymous class captures the local `uri`. That needs it to be effectively final, which it is, and the file already relies on Java 8 APIs such as `java.time.Duration`.

Implementing `isRedirect` assumes the compile SDK is at least 24. That is almost certainly so for a project testing a NestedWebView with Robolectric, but it is worth keeping in mind.

Running the new test needs the request overload to exist at run time. That is true for any Robolectric SDK from 24 up, which is probably what the project runs. I do not add an SDK restriction that would either skip the test silently or multiply the runs.

The remaining work is bookkeeping. It needs these imports:
- `android.net.Uri`
- `android.webkit.WebResourceRequest`
- `java.util.Collections`
- `java.util.Map`

The header comment at the top of the file lists "link handling" among the things the tests check. I widen that phrase to say the handling is checked through both the String and the WebResourceRequest forms of `shouldOverrideUrlLoading`. That way the description stays true once the new test exists. No other test, field or assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests MainActivity when the saved channel list holds one channel whose only category is a web
  * page (isRss false) on a local MockWebServer. Each test builds a fresh activity in start. Through
  * Robolectric's ShadowWebView, which records loads and history without fetching, the tests check
- * the loaded URL, the back and forward buttons, sharing, link handling, error dialogs and the app
- * bar collapsing on scroll.
+ * the loaded URL, the back and forward buttons, sharing, link handling through both the String and
+ * the WebResourceRequest forms of shouldOverrideUrlLoading, error dialogs and the app bar
+ * collapsing on scroll.
  */
 package calvinex.footballnews;
 
@@ -12,11 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,8 @@
     private String url;
     private MainActivity activity;
     private NestedWebView web;
+    /** Links with schemes a WebView cannot show, which the client should hand on to other apps. */
+    private static final String[] APP_LINKS = {"mailto:news@example.com", "tel:+4412345", "market://details?id=x"};
 
     @Before
     public void start() {
@@ -89,7 +96,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each non-web scheme is expected to be claimed by the client (true) and handed on as an
         // ACTION_VIEW intent carrying the same link.
-        for (String link : new String[] {"mailto:news@example.com", "tel:+4412345", "market://details?id=x"}) {
+        for (String link : APP_LINKS) {
             assertTrue(link, client.shouldOverrideUrlLoading(web, link));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void theRequestFormOfLinkHandlingBehavesTheSame() {
+        // From API 24 a WebView asks the client through the WebResourceRequest overload rather
+        // than the String one, so the same links are expected to give the same outcomes through it.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String link : APP_LINKS) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, request(link)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+        // A link on the page's own server is still left to the WebView and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(url + "?page=2")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scrollingDownCollapsesTheAppBarAndUpExpandsIt() {
         int range = MainActivity.appBarLayout.getTotalScrollRange();
         assertTrue(range > 0);
@@ -125,4 +148,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, MainActivity.appBarLayout.getTop());
     }
+
+    /**
+     * Builds the request a WebView passes for a main-frame GET the user tapped, not a redirect and
+     * with no headers, for the WebResourceRequest overload of the client.
+     */
+    private static WebResourceRequest request(String link) {
+        Uri uri = Uri.parse(link);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
